Clearing a stored text setting does not work. Once a setting has a row with a non-empty string, saving an empty string through `SetSettingStringValue`, or null through `SetSettingStringValueEx`, leaves the old text in the table, and the next read returns it. Saving an empty value for a name that has no row works, so the result depends on history.

An empty or null text should replace whatever was stored, so that `GetSettingStringValue` then returns the empty string and `GetSettingStringValueEx` returns null. Integer and boolean settings, non-empty strings and the table layout must keep behaving as they do now.

Both string setters work in the same way. They look for rows with the given name, and if there is one they create a fresh `Setting`, assign `sval` and call `updateAll("name=?", sName)`. If there is none, they fill in `name` and `sval` and call `save()`. The weak spot is the update branch, because LitePal's `updateAll` leaves out every field that still holds its default value. The integer setter already says so in a comment and calls `setToDefault("nval")` when the value is 0. The string setters have no counterpart to that call.

The default of `sval` is probably the empty string, in line with `nval` starting at 0. Assigning an empty string to a fresh `Setting` therefore leaves the object looking untouched to LitePal. No column is left to write, so the row stays as it was. No exception is thrown, and the setters do not look at the result of `updateAll`, so the caller has no sign that the write did nothing.

`SetSettingStringValueEx` suffers most, because turning null into an empty string is its whole purpose. Its comment promises that null round-trips with `GetSettingStringValueEx`, and today that holds only when no row exists or the stored text is already empty. The nullable user name and email properties in `LoginServiceDB` go through this pair, so assigning null to one of them after it has held a value has no lasting effect.

Take a setting named "font" whose row holds "serif". Under the present code, `SetSettingStringValueEx("font", null)` computes `sValue` as "", finds the row, assigns "" to `sval` and calls `updateAll`, which skips the field. `GetSettingStringValueEx("font")` then still returns "serif". With the new code the same call marks `sval` to be written as its default, the row ends up holding "", and the getter turns that into null. `SetSettingStringValue("font", "")` goes the same way, and `GetSettingStringValue("font")` returns "" afterwards.

The smallest remedy is to repeat the `setToDefault` line in both string setters. I decide against it because the cause is precisely that the find, update or save sequence exists three times and only one copy knows LitePal's rule. I move that sequence into one private function, `SaveSetting`, which receives the prepared `Setting`, the column name and whether the value equals the column's default. Each setter then only has to say which column it fills, and a later setter for another column cannot forget the rule without leaving out an argument.

To decide whether a value is the default, I compare it with the field of the fresh `Setting` before assigning it, instead of writing 0 or "" into the condition. That is the same question LitePal asks, so the two cannot disagree. It also means the fix does not rest on my assumption about `sval`: if its default were something other than the empty string, an empty string would be written normally and the real default would get the `setToDefault` treatment. The order matters here, because a comparison made after the assignment would always be true, and I leave a comment saying so.

Deleting the row when the text is empty would be another way to clear a setting, but it is wrong for this table. A row carries both `nval` and `sval`, and each setter deliberately leaves the other column alone, so deletion would throw away an integer stored under the same name. It would also make the getters fall back to the caller's default, whereas an empty value saved without an existing row is stored and read back as empty today.

That last point deserves a comment in the getters, since an existing row can now really become empty. `GetSettingStringValue` returns `sval` of the first row as it is, so a cleared setting gives "" even when the caller passes a non-empty `sDefault`. `GetSettingStringValueEx` likewise gives null and does not use `sDefault`. Neither getter changes its result for a given row. I only describe the case, because someone might otherwise expect clearing to bring the default back.

The integer setter should not change its results. Writing 6 over an existing row compares 6 with the default, gets false and updates the column as before. Writing 0 compares equal and still calls `setToDefault("nval")`, so the row becomes 0. The boolean overload stores 1 or -1 through the integer setter, and neither value is 0, so it never reaches the default case.

Two smaller behaviours have to survive the move. `updateAll` with this condition touches every row of the name, while the getters read only the first, and the comment about that moves along with the call. In the branch that saves a new row, `setToDefault` is still not called, because only the update skips default values. A new row therefore gets its name and one value, exactly as now, and the stored format stays the same.

`SetSettingStringValueEx` can shrink to a call of `SetSettingStringValue` with null replaced by "". Once null is out of the way the two do the same thing, so keeping a second body would only invite the same kind of drift. The public names, parameters and return types all stay, which means the property setters that call these functions compile as they are. The only difference they can notice is that clearing a value now takes effect.

Tests should cover an existing row, because the path without one already works. One case writes "serif", then "", and expects "" from `GetSettingStringValue`, also when a non-empty default is passed. A second writes "serif", then null through the nullable setter, and expects null. A third stores 6 and "serif" under one name, clears the text and expects the integer to remain 6. Writing 6 and then 0 should also read back 0 even with a non-zero default, to guard the rule that `SaveSetting` now carries for the integer setter too.

@@ -2,7 +2,8 @@
  * Reads and writes named settings in a LitePal Setting table, where each row pairs a name with an
  * integer nval and a string sval. Each setting has a key constant and a default value. Getters
  * query by name and fall back to the default when no row exists. Setters update the existing row
- * or save a new one. Booleans are stored as 1 for true and -1 for false, and
+ * or save a new one, and the new value always replaces the stored one, even if it is 0 or an empty
+ * string. Booleans are stored as 1 for true and -1 for false, and
  * getNativeSettingConfig gathers the integer and boolean settings into one SettingConfig.
  */
 package com.zalnenix.www.transform
@@ -206,6 +207,8 @@
 
     /* 获取日历配置数据 */
     fun GetSettingStringValue(sName: String, sDefault: String = ""): String {
+        // A row with an empty sval is a setting that was cleared. It is returned as it is, and
+        // sDefault is used only when there is no row.
         val dbList = LitePal.where("name=?", sName).find(Setting::class.java)
         return if (dbList.size > 0) {
             dbList.first().sval
@@ -220,7 +223,8 @@
         val dbList = LitePal.where("name=?", sName).find(Setting::class.java)
 
         // The empty-string check below covers both a stored value and the default, so an empty
-        // sDefault also comes back as null.
+        // sDefault also comes back as null. A setting that was cleared gives null too, without
+        // falling back to sDefault.
         var sValue: String? = if (dbList.size > 0) {
             dbList.first().sval
         } else {
@@ -234,22 +238,11 @@
 
     /* 保存日历配置数据 */
     fun SetSettingIntValue(sName: String, nVal: Int) {
-        val dbList = LitePal.where("name=?", sName).find(Setting::class.java)
-        // updateAll with this condition changes every row of that name, while the getters read
-        // only the first.
-        if (dbList.size > 0) {
-            val dbSetting = Setting()
-            dbSetting.nval = nVal
-            // LitePal's updateAll skips fields that hold their default value, so storing 0 needs
-            // setToDefault to force the column to be written. Without it, the old nval would stay.
-            if (nVal == 0) dbSetting.setToDefault("nval")
-            dbSetting.updateAll("name=?", sName)
-        } else {
-            val dbSetting = Setting()
-            dbSetting.name = sName
-            dbSetting.nval = nVal
-            dbSetting.save()
-        }
+        val dbSetting = Setting()
+        // Compare before assigning, while nval still holds its default.
+        val bIsDefault = nVal == dbSetting.nval
+        dbSetting.nval = nVal
+        SaveSetting(sName, dbSetting, "nval", bIsDefault)
     }
 
     /* 保存日历配置数据 */
@@ -261,35 +254,39 @@
 
     /* 保存日历配置数据 */
     fun SetSettingStringValue(sName: String, sVal: String) {
-        val dbList = LitePal.where("name=?", sName).find(Setting::class.java)
-        // Only sval is set on the update object, so an existing row keeps its nval. The integer
+        // Only sval is set on this object, so an existing row keeps its nval. The integer
         // setter likewise leaves sval alone.
-        if (dbList.size > 0) {
-            val dbSetting = Setting()
-            dbSetting.sval = sVal
-            dbSetting.updateAll("name=?", sName)
-        } else {
-            val dbSetting = Setting()
-            dbSetting.name = sName
-            dbSetting.sval = sVal
-            dbSetting.save()
-        }
+        val dbSetting = Setting()
+        // Compare before assigning, while sval still holds its default.
+        val bIsDefault = sVal == dbSetting.sval
+        dbSetting.sval = sVal
+        SaveSetting(sName, dbSetting, "sval", bIsDefault)
     }
 
     /* 保存日历配置数据 */
     fun SetSettingStringValueEx(sName: String, sVal: String?) {
         // A null value is saved as an empty string, which GetSettingStringValueEx turns back into
-        // null, so the pair round-trips null.
-        val sValue : String = sVal ?: ""
+        // null, so the pair round-trips null, also when the row held a text before.
+        SetSettingStringValue(sName, sVal ?: "")
+    }
+
+    /**
+     * Updates the rows named sName from dbSetting, or saves dbSetting as a new row if there is
+     * none. sColumn is the one column the caller has set, and bIsDefault tells whether the value
+     * in it equals the default of that column.
+     */
+    private fun SaveSetting(sName: String, dbSetting: Setting, sColumn: String, bIsDefault: Boolean) {
         val dbList = LitePal.where("name=?", sName).find(Setting::class.java)
         if (dbList.size > 0) {
-            val dbSetting = Setting()
-            dbSetting.sval = sValue
+            // LitePal's updateAll skips fields that hold their default value, so storing 0 or an
+            // empty string needs setToDefault to force the column to be written. Without it, the
+            // old value would stay.
+            if (bIsDefault) dbSetting.setToDefault(sColumn)
+            // updateAll with this condition changes every row of that name, while the getters
+            // read only the first.
             dbSetting.updateAll("name=?", sName)
         } else {
-            val dbSetting = Setting()
             dbSetting.name = sName
-            dbSetting.sval = sValue
             dbSetting.save()
         }
     }
